The search results screen builds its list model twice: the content-tiles path and the masonry path each repeat the same search query, header, theme colour, weight, visibility flags and excluded menu items. The two listeners also repeat the same follow-up handling. A fix to one copy can easily miss the other, and then the two layouts quietly start to behave differently. The shared setup and the shared follow-up behaviour should each live in one place. Both layouts must keep showing exactly what they show today, and the masonry layout must keep its right header button text.

Today onCreate picks one of two builders depending on the useMasonry resource flag: getContentTilesFragment or getMasonryListFragment. Each builder creates a fresh ContentListModel and assigns it to the contentListModel field. It runs DatabaseManager.getInstance().getMediaSearch with the search string and the cached session's selected content group, and sets the media list and the parent category name to the header text. It sets the theme colour from the database session's selected account, the fragment weight and showHeader. It then switches off the back image, the follow-up X, the header plus and both header buttons, and excludes MediaMenuItems.Send and MediaMenuItems.Delete. That is about fifteen statements, identical in both builders. The only model difference is that the masonry builder also localizes Localizer.Keys.ClearNewButton and passes it to setButtonRightText.

This duplication is the weakness. The comments in the tiles builder, about the search being scoped by the cached session while the theme comes from the database session, explain a subtle split between two session sources. That explanation is written only once, in the tiles copy. Someone who later changes the content group used for the search, or adds a menu exclusion, has to find and change both copies. Nothing in the code warns that the second copy exists.

The same applies to the two listeners. The onFollowUpSelected of masonryViewListener and of contentTilesListener each get the DatabaseManager, call addMediaToFollowUp, call RefreshFollowUpCount and then initializeSideMenu(R.id.sideMenuContainer). The tiles version even has a comment that says it uses "the same order as in the masonry listener", which admits the copy. The order matters, because the count must be refreshed before the menu is rebuilt, so it belongs in one place.

My plan is to extract a private method that takes the search string, header text, weight and showHeader flag. It creates the ContentListModel, applies all the shared settings and returns it. Each builder assigns that result to contentListModel and then does only what is specific to it. The tiles builder wraps the model in a ContentTilesFragment with contentTilesListener. The masonry builder first sets the localized right button text and then wraps the model in a MasonryListFragment with masonryViewListener. The follow-up sequence also moves into one private method, and both listeners call it with their Media.

I keep the assignment to the contentListModel field inside the two builders instead of inside the helper. That keeps the helper a plain function that returns a model, and it keeps the existing comment accurate: only one builder runs per onCreate, and that builder replaces contentListModel. The comment about the cached session versus the database session moves into the helper, next to the two calls it describes, so it still sits where the behaviour is.

The code suggests another option: merge the two builders into one method that takes the useMasonry flag and returns either fragment. I don't want that. The two fragment types have different listener interfaces and no common return type shown here, so a merged method would need a cast or a base-class return, and a branch inside it. The onCreate branch already reads clearly. Only the model setup is truly shared, so only that is extracted.

Setter order inside the masonry builder does not change. Today setButtonRightText is called after the excluded menu items. With the change it is still called after every shared setter, because the helper runs first. All of these are independent setters on a fresh model, so order makes no difference to the result anyway. The fragment never sees the model until setModel, which still comes after all configuration.

For the listeners, the anonymous classes call a private method of the enclosing activity. That is fine in Java, because the method is resolved on the outer instance. The helper uses a name that neither listener interface declares, so there is no shadowing. The listener fields are final and initialized with the instance. They only call the helper when an event fires, which is long after onCreate has run, so the order of declarations does not matter.

Take a search for "pump" with useMasonry false. Today getContentTilesFragment builds a model with the media matching "pump" in the cached session's selected content group, the localized SearchResultsTitle as category name, the account's theme colour, weight 100.0f and showHeader true. All buttons are off and Send and Delete are excluded. After the change the helper produces exactly these values, and the tiles builder adds nothing to them. With useMasonry true the model is the same, plus setButtonRightText with the localized ClearNewButton text, both before and after.

For a follow-up tap on a media tile, both paths today add the media, refresh the follow-up count and rebuild the side menu, in that order. After the change both listeners reach the same single method, which keeps that order. Its comment now says so once instead of one listener pointing at the other.

Nothing that other code relies on changes. The launching intent from the base activity still only needs the searchString extra, the activity class name stays, and no public member is touched. A test should build both fragment variants for the same search string and check that their models agree on media list, category name, theme colour, weight, header flags, button flags and excluded menu items. It should also check that only the masonry model has the right button text. A second check should fire onFollowUpSelected on each listener and confirm that the media is added and the follow-up count is refreshed before the side menu is initialized.

I also make sure no comment becomes false. The tiles builder's scope comment moves into the helper. The masonry builder gets a short note on its one extra setting. The follow-up comments are merged into the shared method, and the "same order" comment goes away, since there is no second copy for it to refer to.

@@ -94,62 +94,57 @@
      */
     private ContentTilesFragment getContentTilesFragment(String searchString, String headerText, float fragmentWeight, boolean showHeader) {
         // Only one of the two builders runs per onCreate, and it replaces contentListModel.
-        contentListModel = new ContentListModel();
+        contentListModel = buildSearchResultsModel(searchString, headerText, fragmentWeight, showHeader);
+
+        ContentTilesFragment contentTilesFragment = new ContentTilesFragment();
+        contentTilesFragment.setModel(contentListModel);
+        contentTilesFragment.setViewListener(contentTilesListener);
+
+        return contentTilesFragment;
+    }
+
+    private MasonryListFragment getMasonryListFragment(String searchString, String headerText, float fragmentWeight, boolean showHeader) {
+        contentListModel = buildSearchResultsModel(searchString, headerText, fragmentWeight, showHeader);
+
+        // The masonry layout additionally carries the right header button text
+        String headerRightText = Localizer.Localize(Localizer.Keys.ClearNewButton);
+        contentListModel.setButtonRightText(headerRightText);
+
+        MasonryListFragment masonryListFragment = new MasonryListFragment();
+        masonryListFragment.setModel(contentListModel);
+        masonryListFragment.setViewListener(masonryViewListener);
+
+        return masonryListFragment;
+    }
+
+    /**
+     * Builds the list model shared by both search result layouts
+     *
+     * @return ContentListModel
+     */
+    private ContentListModel buildSearchResultsModel(String searchString, String headerText, float fragmentWeight, boolean showHeader) {
+        ContentListModel model = new ContentListModel();
 
         // The search is limited to the cached session's selected content group, while the theme
         // colour comes from the database session's selected account.
         List<Media> mediaList = DatabaseManager.getInstance().getMediaSearch(searchString,CacheManager.getInstance().getCurrentSession().getSelectedAccount().getSelectedContentGroup());
-        contentListModel.setMediaList(mediaList);
-        contentListModel.setParentCategoryName(headerText);
-        contentListModel.setThemeColor(DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme_color());
-        contentListModel.setFragmentWeight(fragmentWeight);
-        contentListModel.setShowHeader(showHeader);
-        contentListModel.setShowBackImage(false);
-
-        contentListModel.setFollowUpShowX(false);
-        contentListModel.setShowHeaderPlus(false);
-        contentListModel.setShowButtonLeft(false);
-        contentListModel.setShowButtonRight(false);
+        model.setMediaList(mediaList);
+        model.setParentCategoryName(headerText);
+        model.setThemeColor(DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme_color());
+        model.setFragmentWeight(fragmentWeight);
+        model.setShowHeader(showHeader);
+        model.setShowBackImage(false);
+
+        model.setFollowUpShowX(false);
+        model.setShowHeaderPlus(false);
+        model.setShowButtonLeft(false);
+        model.setShowButtonRight(false);
 
         // Exclude some of the buttons on the menu
-        contentListModel.addExcludedMediaMenuItem(MediaMenuItems.Send);
-        contentListModel.addExcludedMediaMenuItem(MediaMenuItems.Delete);
-
-        ContentTilesFragment contentTilesFragment = new ContentTilesFragment();
-        contentTilesFragment.setModel(contentListModel);
-        contentTilesFragment.setViewListener(contentTilesListener);
-
-        return contentTilesFragment;
-    }
-
-    private MasonryListFragment getMasonryListFragment(String searchString, String headerText, float fragmentWeight, boolean showHeader) {
-        contentListModel = new ContentListModel();
-
-        List<Media> mediaList = DatabaseManager.getInstance().getMediaSearch(searchString,CacheManager.getInstance().getCurrentSession().getSelectedAccount().getSelectedContentGroup());
-        contentListModel.setMediaList(mediaList);
-        contentListModel.setParentCategoryName(headerText);
-        contentListModel.setThemeColor(DatabaseManager.getInstance().getSession().getSelectedAccount().getTheme_color());
-        contentListModel.setFragmentWeight(fragmentWeight);
-        contentListModel.setShowHeader(showHeader);
-        contentListModel.setShowBackImage(false);
-
-        contentListModel.setFollowUpShowX(false);
-        contentListModel.setShowHeaderPlus(false);
-        contentListModel.setShowButtonLeft(false);
-        contentListModel.setShowButtonRight(false);
-
-        // Exclude some of the buttons on the menu
-        contentListModel.addExcludedMediaMenuItem(MediaMenuItems.Send);
-        contentListModel.addExcludedMediaMenuItem(MediaMenuItems.Delete);
-
-        String headerRightText = Localizer.Localize(Localizer.Keys.ClearNewButton);
-        contentListModel.setButtonRightText(headerRightText);
-
-        MasonryListFragment masonryListFragment = new MasonryListFragment();
-        masonryListFragment.setModel(contentListModel);
-        masonryListFragment.setViewListener(masonryViewListener);
-
-        return masonryListFragment;
+        model.addExcludedMediaMenuItem(MediaMenuItems.Send);
+        model.addExcludedMediaMenuItem(MediaMenuItems.Delete);
+
+        return model;
     }
 
     // Listens to events from the content fragment
@@ -161,14 +156,7 @@
 
         @Override
         public void onFollowUpSelected(Media media) {
-            DatabaseManager db = DatabaseManager.getInstance();
-            db.addMediaToFollowUp(media);
-
-            // Toggle the follow up menu item icon
-            CacheManager.getInstance().RefreshFollowUpCount();
-            // RefreshFollowUpCount runs first so the rebuilt side menu shows the new count. The
-            // whole side menu is initialized again rather than only its items.
-            initializeSideMenu(R.id.sideMenuContainer);
+            addToFollowUpAndRefreshMenu(media);
         }
 
         @Override
@@ -216,14 +204,7 @@
 
         @Override
         public void onFollowUpSelected(Media media) {
-            DatabaseManager db = DatabaseManager.getInstance();
-            db.addMediaToFollowUp(media);
-
-            // Toggle the follow up menu item icon
-            CacheManager.getInstance().RefreshFollowUpCount();
-            // Same order as in the masonry listener: the count refresh first, then the side menu
-            // rebuild.
-            initializeSideMenu(R.id.sideMenuContainer);
+            addToFollowUpAndRefreshMenu(media);
         }
 
         @Override
@@ -246,4 +227,18 @@
             // Do nothing
         }
     };
+
+    /**
+     * Adds the media to follow up for both listeners and rebuilds the side menu
+     */
+    private void addToFollowUpAndRefreshMenu(Media media) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.addMediaToFollowUp(media);
+
+        // Toggle the follow up menu item icon
+        CacheManager.getInstance().RefreshFollowUpCount();
+        // RefreshFollowUpCount runs first so the rebuilt side menu shows the new count. The
+        // whole side menu is initialized again rather than only its items.
+        initializeSideMenu(R.id.sideMenuContainer);
+    }
 }
